A page's JS and CSS imports and its attributes can only be appended. To put a script library ahead of scripts already added, to drop an import again, or to merge several entries at once, callers have to reach into the live collections and work on them directly.

Attributes also come back in no fixed order. `getAttr` cannot tell a missing key from a key stored with null.

The page should support positioned insertion, bulk appends and removal of imports. It should also support testing for, removing and bulk-merging attributes. Attributes should iterate in the order they were added. Existing callers must see the same results as today.

The page model carries three non-column collections: `jsList` and `cssList`, both LinkedLists, and `attributes`, a HashMap keyed by string. For each one the class offers a getter, a setter that installs the caller's own collection, and a single append method (`addJs`, `addCss`, `addAttr`). Reading goes through `getAttr`, which returns whatever `get` returns.

That covers building a page from scratch in one pass, which is how the service fills it. One import is added at a time, and one typed attribute is added per key. It covers nothing else.

Import order matters for scripts. A library has to load before the code that uses it. Today `addJs` can only put an entry at the end. Take a page whose list is [a, b]. Calling `addJs(lib)` gives [a, b, lib], which is the wrong place. The only alternative is `getJsList().add(0, lib)`, which works on the live list behind the model's back. The same is true of removing an entry and of appending a whole batch. The model already has an API for its resources, and that API should cover these operations.

I want the page to offer these operations itself, mirroring the collection calls and named after the existing `addJs` family. `insertJs(int, McPageImport)` calls `List.add(index, element)`. `addAllJs(Collection<? extends McPageImport>)` calls `addAll`. `removeJs(McPageImport)` calls `remove(Object)`. CSS gets the matching three methods. Each one delegates to whatever list is currently installed. Like the existing add methods, they write into a caller's list once `setJsList` or `setCssList` has installed one. The class header says the set methods make later add calls write into the caller's collection, so I widen that sentence to name insert and remove calls as well.

I am not changing `addJs` or `addCss`. Both still return the result of `add`. With the default LinkedList that is always true, duplicates and nulls included, so the existing doc comments stay correct.

The edge cases come straight from the JDK contracts. For `insertJs`, the index may be anything from 0 to the current size inclusive. Inserting at the size behaves like an append, and any other index throws IndexOutOfBoundsException. I say this in the doc comment rather than clamping the index. Silently moving an entry to another position would hide a caller's mistake in exactly the place where order is the whole point.

For `addAllJs`, the boolean is false only when nothing changed. With a LinkedList that means the collection was empty. A null collection throws NullPointerException from `addAll`. That matches how the class already treats null elsewhere, so I add no guard.

For `removeJs`, `remove(Object)` removes the first element equal to the argument and keeps the others in order. Whether two imports with the same URL count as equal depends on McPageImport. That type probably does not override equals, in which case removal works by identity, so I describe it only as "equal to the given one".

There is an overload trap in `removeJs`. `List` has both `remove(int)` and `remove(Object)`. The parameter is declared as McPageImport, so the call resolves to `remove(Object)`.

Attributes have two separate problems. The first is order. A HashMap gives no defined iteration order, so anything that walks `getAttributes()` to render or copy them sees an arbitrary sequence. I switch the default to LinkedHashMap. It is still a `Map<String, McPageAttr>`, so the field type, the getter and setter signatures and every existing call stay the same. Only the iteration order becomes defined.

With a LinkedHashMap, putting to an existing key keeps that key's original position. Suppose a page calls `addAttr("banner", x)`, then `addAttr("footer", y)`, then `addAttr("banner", z)`. The keys iterate banner, footer, and banner maps to z. Today the same calls end with banner mapped to z as well, but the iteration order is unspecified. The comment in `addAttr` names the default HashMap, so it has to change. It should name LinkedHashMap and say that the last call for a key still wins while the key keeps its first position. The comment on the field gets the same point in one line, and the getAttributes doc mentions it too.

Because `setAttributes` installs the caller's map, the order after that call is whatever that map provides. I document this next to the setter. The setter itself does not change, since copying the map would break the live-reference behaviour the class header promises.

The second problem is ambiguity. `getAttr` already admits, in a comment, that null means either "absent" or "stored as null". `addAttr` accepts a null attr, and a HashMap holds null values, so both cases really occur. `hasAttr(String)` calls `containsKey` and separates them. After `addAttr("x", null)`, `getAttr("x")` is null and `hasAttr("x")` is true. For a key "y" that was never added, both return null and false respectively. I extend the existing comment in `getAttr` to point at the new method.

`removeAttr(String)` returns the attribute that was removed, or null, following `Map.remove`. `addAllAttrs(Map<String, ? extends McPageAttr>)` merges through `putAll`. Existing keys are replaced in place, and new keys follow the existing ones in the order the source map iterates them.

I looked at returning unmodifiable views from the getters so that all mutation would have to go through the new methods. That would break any caller that changes the lists or the map through the getter today, and the getAttributes doc explicitly promises a live map. So the getters stay live, and the new methods only add a supported path next to them.

I also considered a single generic method that takes a resource-type argument instead of separate JS and CSS methods. The class already splits JS and CSS into parallel fields and methods. Separate methods keep the naming consistent with `addJs` and `addCss`, and avoid a type flag that callers could get wrong.

`HashMap` is used only in the field initializer, so its import is replaced by `LinkedHashMap`. `Collection` is imported for the bulk-append parameters.

Existing behaviour is unchanged. The service's `addJs`, `addCss` and `addAttr` calls behave exactly as before. The assertions on JS list size, the first CSS URL and `getAttr("banner")` still hold. The DAO only uses the id setter, and the tests use the name and URL setters, all of which I leave alone.

A test should pin down the following:
- `insertJs(0, lib)` on [a, b] gives [lib, a, b].
- Inserting at the current size appends.
- An index one past the size throws.
- `removeJs` on a missing entry returns false and leaves the list as it was.
- `addAllJs` with an empty list returns false.
- The CSS methods mirror the JS ones.
- For attributes: the banner/footer/banner sequence iterates in first-added order with the last value.
- `hasAttr` separates the stored-null and absent cases.
- `removeAttr` returns the old value and makes `hasAttr` false.
- `addAllAttrs` replaces existing keys and appends new ones in the source order.

@@ -2,12 +2,17 @@
  * Holds one page row, linked to its site by mcSiteId, along with fields that are not table
  * columns: the site, the page info, the JS and CSS resource lists and a map of attributes by key.
  * The collections start empty, so addJs, addCss and addAttr work on a new object without setup.
- * The set methods install the caller's own collection instead, and later add calls write into it.
+ * JS and CSS entries can also be inserted at a position, appended in bulk and removed again, and
+ * attributes can be tested for, removed and merged in bulk. By default attributes keep the order
+ * in which their keys were first added.
+ * The set methods install the caller's own collection instead, and later add, insert and remove
+ * calls write into it.
  * The two string setters trim their input and keep null as null.
  */
 package com.prinevo.common.mercury.model;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +46,8 @@
     private List<McPageImport> cssList = new LinkedList<McPageImport>();
 
     // 非表字段
-    private Map<String, McPageAttr> attributes = new HashMap<String, McPageAttr>();
+    // Keeps insertion order so attributes are read back in the order their keys were first added.
+    private Map<String, McPageAttr> attributes = new LinkedHashMap<String, McPageAttr>();
 
     public Integer getId() {
         return id;
@@ -120,6 +126,31 @@
         return this.jsList.add(js);
     }
 
+    /**
+     * Inserts at the given position and shifts later entries back, so a library can be placed in
+     * front of the scripts that depend on it. The index may range from 0 to the current size;
+     * anything else throws IndexOutOfBoundsException.
+     */
+    public void insertJs(int index, McPageImport js) {
+        this.jsList.add(index, js);
+    }
+
+    /**
+     * Appends every entry in the collection's iteration order. Returns false only when nothing
+     * was added, which with the default LinkedList means the collection was empty.
+     */
+    public boolean addAllJs(Collection<? extends McPageImport> jsImports) {
+        return this.jsList.addAll(jsImports);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and keeps the order of the rest. Returns
+     * false when no such entry is in the list.
+     */
+    public boolean removeJs(McPageImport js) {
+        return this.jsList.remove(js);
+    }
+
     public List<McPageImport> getCssList() {
         return cssList;
     }
@@ -136,12 +167,39 @@
     }
 
     /**
-     * Returns the live map, so callers can change the page's attributes through it.
+     * Inserts at the given position and shifts later entries back, like insertJs. The index may
+     * range from 0 to the current size; anything else throws IndexOutOfBoundsException.
+     */
+    public void insertCss(int index, McPageImport css) {
+        this.cssList.add(index, css);
+    }
+
+    /**
+     * Appends every entry in the collection's iteration order, like addAllJs.
+     */
+    public boolean addAllCss(Collection<? extends McPageImport> cssImports) {
+        return this.cssList.addAll(cssImports);
+    }
+
+    /**
+     * Removes the first entry equal to the given one, like removeJs.
+     */
+    public boolean removeCss(McPageImport css) {
+        return this.cssList.remove(css);
+    }
+
+    /**
+     * Returns the live map, so callers can change the page's attributes through it. With the
+     * default map, iteration follows the order in which keys were first added.
      */
     public Map<String, McPageAttr> getAttributes() {
         return attributes;
     }
 
+    /**
+     * Keeps the caller's map reference, so later addAttr, removeAttr and addAllAttrs calls change
+     * that map, and iteration order is whatever that map provides.
+     */
     public void setAttributes(Map<String, McPageAttr> attributes) {
         this.attributes = attributes;
     }
@@ -154,8 +212,8 @@
      * 
      */
     public void addAttr(String key, McPageAttr attr) {
-        // With the default HashMap, a second attr under the same key replaces the first, so the
-        // last call for a key wins.
+        // With the default LinkedHashMap, a second attr under the same key replaces the first, so
+        // the last call for a key wins; the key keeps the position of its first addition.
         this.attributes.put(key, attr);
     }
 
@@ -166,7 +224,38 @@
      * @return
      */
     public McPageAttr getAttr(String key) {
-        // Returns null both when the key is absent and when null was stored under it.
+        // Returns null both when the key is absent and when null was stored under it; hasAttr
+        // tells the two apart.
         return this.attributes.get(key);
     }
+
+    /**
+     * Tells whether an attribute is stored under the key, even when its value is null.
+     * 
+     * @param key
+     * @return
+     */
+    public boolean hasAttr(String key) {
+        return this.attributes.containsKey(key);
+    }
+
+    /**
+     * Removes the attribute stored under the key.
+     * 
+     * @param key
+     * @return the removed attribute, or null when the key was absent or held null
+     */
+    public McPageAttr removeAttr(String key) {
+        return this.attributes.remove(key);
+    }
+
+    /**
+     * Merges all given attributes. Keys already present are replaced in place, and new keys
+     * follow the existing ones in the order the given map iterates them.
+     * 
+     * @param attrs
+     */
+    public void addAllAttrs(Map<String, ? extends McPageAttr> attrs) {
+        this.attributes.putAll(attrs);
+    }
 }
